Submitting the change-password form again while a request is still running sends a second request with the same current password, which may already be outdated. Extra submissions should be ignored silently until the running request ends, so one change yields one outcome; retrying afterwards must still work.

Today changePassword keeps no record of a request that is already running. Each call that gets past validation calls accountRepository.changePassword and adds another subscription to disposables. That is awkward for this operation in particular, because the first request can invalidate the password argument that the second one carries. If the first request succeeds, the second probably comes back as an incorrect current password, so the user could see an error after a change that worked. ChangePasswordActivity passes its three fields straight to this method. Whether it blocks its button on LOADING still has to be checked, but the rule belongs here in any case.

I want a private changeInProgress flag that is set in doOnSubscribe, next to the LOADING post, and cleared in doFinally. Disposing the earlier subscription and letting the newest call win would be the other option, but disposing cannot reliably undo a request that the server has already received. Clearing the flag in doFinally covers success, failure and disposal in one place, so no result branch has to remember it. Because doOnSubscribe sits below subscribeOn and observeOn, it runs during the subscribe call itself, so the flag is already set when changePassword returns.

Take a call with "OldPass1!" as password and "Passw0rd!" as both newPassword and repeatPassword, made twice in quick succession. At present the repository is called twice and LOADING is posted twice. With the flag, the second call returns at once, leaving one repository call and one LOADING. The check goes before validation on purpose. If the second call has "Passw0rd!" and "Passw0rd?" instead, it posts ERROR with pb_error_password_match today, although the first request is still running. With the flag it posts nothing, so the screen keeps waiting for the real result.

A test should hold the repository result open, call changePassword twice and verify a single repository call. It should then complete the request with 443 and check that a further call goes through, and do the same after a failed request. A mismatched repeat password during a running request should leave viewState untouched. The flag is a plain field, which is enough as long as changePassword is called on the main thread, where the result is also observed. The file's header comment also needs a sentence on ignored calls, since its description of the validation errors no longer holds while a request is running.

@@ -3,6 +3,7 @@
  * ViewStateData on viewState. changePassword posts an error and stops before any network call if
  * the new password and its repeat differ or if the new password fails the policy. Otherwise the
  * repository call runs on the network scheduler and its result is handled on the main scheduler.
+ * While a request is running, further calls to changePassword are ignored and post nothing.
  * Subscriptions go into the base class's disposables.
  */
 package com.bravimex.bravimex.ui.settings.password
@@ -31,6 +32,9 @@
 
     var viewState = SingleLiveEvent<ViewStateData>()
 
+    // true from the start of a change request until it succeeds, fails or is disposed
+    private var changeInProgress = false
+
     /**
      * Fetches the user settings and ignores the result; any error is only logged.
      */
@@ -43,6 +47,12 @@
     }
 
     fun changePassword(password: String, newPassword: String, repeatPassword: String) {
+        // a second request would carry a current password that the first one may already have
+        // replaced, so ignore the call until the running request ends
+        if (changeInProgress) {
+            return
+        }
+
         // validate the repeat password field matches
         if (newPassword != repeatPassword) {
             viewState.postValue(ViewStateData(ViewState.ERROR, R.string.pb_error_password_match))
@@ -56,11 +66,15 @@
             return
         }
 
-        // doOnSubscribe posts LOADING as the request starts.
+        // doOnSubscribe marks the request as running and posts LOADING as it starts.
         disposables.add(accountRepository.changePassword(password, newPassword)
             .subscribeOn(rxSchedulers.network)
             .observeOn(rxSchedulers.main)
-            .doOnSubscribe { viewState.postValue(ViewStateData(ViewState.LOADING)) }
+            .doOnSubscribe {
+                changeInProgress = true
+                viewState.postValue(ViewStateData(ViewState.LOADING))
+            }
+            .doFinally { changeInProgress = false }
             .subscribe({
                 when (it) {
                     // Only a result of 200 counts as success; 443 gives a specific message and any
